The pattern-lock test only walks the happy path. It sets a pattern by drawing it twice the same way, logs in with it, and clears it with a yes in the dialog. Nothing checks that the set screen refuses a drawing that is too short, or a second drawing that differs from the first. Nothing checks that backing out of the clear dialog leaves the saved pattern alone. A regression in any of these would lock users out or wipe their pattern silently. The test should cover these cases. Steps the flows share, such as logging in and setting a pattern, should be reusable rather than written out each time.

The test class has one test method that runs a long chain. It logs in through `UserApi.loginInUser` and waits for a token. It opens the lock screen and taps `btn_pattern_lock` to reach the set screen. It draws 0, 1, 2, 5, 8 twice, confirming each drawing with `pl_right_button`. Then it clears the token, logs in with the pattern from the password login screen, and finally clears the pattern with a yes in the dialog. Every check in that chain follows a successful action, apart from the single wrong attempt on the confirm screen.

The set screen has two more ways to go, and the test never takes them. The first is a drawing with too few cells. The second is a second drawing that does not match the first. In both cases the right button should stay disabled and the screen should not finish. Above all, the `pref_key_pattern_sha1` preference should not be written. If that broke, a user could store a pattern they never drew twice the same way, and then fail to log in with it. The clear dialog also has a negative side. Today the test only presses `alert_yes`, so a bug that cleared the pattern on any dismissal would go unnoticed.

I want these as separate test methods rather than more steps tacked onto the existing chain. The chain already depends on its own order: it clears the token so that only the pattern login can bring one back. A wrong second drawing in the middle would leave the set screen in a confirm-wrong state, and the rest of the chain would then have to recover from it. Separate methods give each case a fresh activity, fresh preferences, and a failure message that points at one behaviour.

Separate methods would repeat the password login and the two-drawing set sequence, so I pull both into helpers. `logInByPassword` keeps the ignoring callback and the wait for a non-empty token exactly as they are. `setPattern` taps `btn_pattern_lock`, follows to `SetPatternActivity`, and runs the draw, wait-for-enabled, tap sequence twice. It returns the set screen. The existing test then calls both helpers and keeps every assertion it had: `isFinishing`, `RESULT_OK`, and the hash preference being present. Its behaviour does not change; only the steps before those assertions move.

These helpers are instance methods, not static ones like `draw` and `tap`. They call `waitUntil` and `follow` from the test base class, and I would rather not assume those are static. `idle` is static, since `tap` already calls it from a static context. Both helpers declare `throws Exception`, as the test method does, so whatever `waitUntil` throws passes straight through.

The first new test covers the set screen's refusals. After logging in and opening the set screen, it draws 0, 1, 2. With the present `draw`, that sends four events from one down time: DOWN on cell 0, MOVE on cells 1 and 2, and UP on cell 2 again because of the clamped index. Three cells are below what the screen accepts. So after `idle()` the right button must not be enabled.

The test then draws the valid 0, 1, 2, 5, 8, waits for the button to enable, and taps it to move to the confirm stage. Then it draws 0, 3, 6, 7, 8. Cell 7 maps to column 1 and row 2, so x is paddingLeft plus 1.5 times width over 3, and y is paddingTop plus 2.5 times height over 3. That is a legal path, but it differs from the first drawing. The checks are that the right button stays disabled, that the set screen is not finishing, and that the default preferences do not contain `pref_key_pattern_sha1`.

For the negative checks I use `idle()` rather than `waitUntil`. Waiting for something not to happen would either pass at once or hang. Running the queued work and then asserting covers any posted state change the screen makes after the touch-up.

The second new test covers backing out of the clear dialog. It logs in, sets the pattern 0, 4, 8, 7, 6 through the helper, and asserts the set screen finished. It then waits for the OkHttp dispatcher to have no running calls, as the main test does, so the server request for the pattern does not overlap what follows. It taps `btn_pattern_clear` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so no new type or import is needed. It does not rely on a negative button id that I have no grounds to use. After `idle()`, the preference must still contain the key.

The second test also checks that the latest toast is not the `pl_pattern_cleared` string. The toast may well be null at that point. So I compare with `equals` on the expected string inside `assertFalse`, which handles null cleanly. This keeps the file's existing assert imports.

I chose the pattern 0, 4, 8, 7, 6 so that each step moves to a neighbouring cell and never passes over an unvisited middle cell. If a step skipped over a cell, the view would probably add that cell to the pattern, and the drawing would no longer be the one the test intends. Both set drawings use identical cells, so the set screen finishes just as in the main flow.

Some state outside the device persists across tests. Robolectric resets shared preferences and activities, but the server side probably keeps the pattern for the account between tests. The main test sets 0, 1, 2, 5, 8 itself before it logs in with the pattern. So a pattern left behind by the cancel test is overwritten and does not change what the main test checks. The refusal test never reaches a finished set screen, so it sends no pattern to the server.

Finally, the header comment and the class javadoc describe a single end-to-end flow. I extend both to mention the refused drawings and the cancelled clear dialog, so the comments stay true. The existing test keeps its name, its order of steps, and every check it made. It gains the two shared helpers, and the class gains two cases that pin down the refusal and cancellation behaviour.

@@ -5,6 +5,10 @@
  * an account-error toast, and the right one must finish the confirm screen and send the login
  * screen on to the main screen with a token saved. Last, the lock screen clears the pattern after
  * a dialog asks to confirm.
+ *
+ * Two more cases pin down refusals: the set screen must not accept a drawing that is too short or
+ * a second drawing that differs from the first, and cancelling the clear dialog must keep the
+ * saved pattern.
  */
 package cn.com.brirerel.mooc.pattern.app;
 
@@ -38,7 +42,10 @@
 import cn.com.brirerel.mooc.util.UserApi;
 import me.zhanghai.android.patternlock.PatternView;
 
-/** A pattern set from the labs' pattern screen, then used to log in from the login screen, then cleared. */
+/**
+ * A pattern set from the labs' pattern screen, then used to log in from the login screen, then
+ * cleared; plus the drawings the set screen refuses and the clear that is cancelled.
+ */
 public class PatternLoginTest extends AppTest {
 
     /** Draws through the cells (0..8, row by row) with one finger. */
@@ -71,8 +78,8 @@
         idle();
     }
 
-    @Test
-    public void aPatternSetOnTheServerLogsInFromTheLoginScreen() throws Exception {
+    /** Logs the test account in by password and waits until its token is saved. */
+    private void logInByPassword() throws Exception {
         // The callback ignores every event; the test waits for the saved token instead.
         UserApi.loginInUser(HJApplication.getAppContext(), "13800000002", "test456", "1", null, "0", "1", new ResultCallback() {
             public void onStart() { }
@@ -82,18 +89,32 @@
             public void onSuccess(Object response) { }
         });
         waitUntil(() -> !AppUtils.getUserToken().isEmpty());
-
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the set screen from the lock screen and draws the cells twice. Each drawing is
+     * confirmed with the right button once it turns enabled; the set screen is returned.
+     */
+    private SetPatternActivity setPattern(PatternLockActivity lock, int... cells) throws Exception {
         tap(lock, R.id.btn_pattern_lock);
         SetPatternActivity set = follow(lock, SetPatternActivity.class);
-        // Each drawing is confirmed with the right button once it turns enabled; after the second,
-        // the set screen finishes with RESULT_OK and stores the pattern's hash preference.
-        draw(set, 0, 1, 2, 5, 8);
+        draw(set, cells);
         waitUntil(() -> set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
         tap(set, me.zhanghai.android.patternlock.R.id.pl_right_button);
-        draw(set, 0, 1, 2, 5, 8);
+        draw(set, cells);
         waitUntil(() -> set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
         tap(set, me.zhanghai.android.patternlock.R.id.pl_right_button);
+        return set;
+    }
+
+    @Test
+    public void aPatternSetOnTheServerLogsInFromTheLoginScreen() throws Exception {
+        logInByPassword();
+
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        // After the second drawing, the set screen finishes with RESULT_OK and stores the
+        // pattern's hash preference.
+        SetPatternActivity set = setPattern(lock, 0, 1, 2, 5, 8);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(set).contains("pref_key_pattern_sha1"));
@@ -136,4 +157,47 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(lock).getString("pref_key_pattern_sha1", null));
         assertEquals(lock.getString(R.string.pl_pattern_cleared), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSetScreenRefusesAShortOrDifferingDrawing() throws Exception {
+        logInByPassword();
+
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        tap(lock, R.id.btn_pattern_lock);
+        SetPatternActivity set = follow(lock, SetPatternActivity.class);
+
+        // Three cells are too few: the right button stays disabled.
+        draw(set, 0, 1, 2);
+        idle();
+        assertFalse(set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+
+        draw(set, 0, 1, 2, 5, 8);
+        waitUntil(() -> set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+        tap(set, me.zhanghai.android.patternlock.R.id.pl_right_button);
+
+        // A second drawing that differs from the first cannot be confirmed, so nothing is stored.
+        draw(set, 0, 3, 6, 7, 8);
+        idle();
+        assertFalse(set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+        assertFalse(set.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(set).contains("pref_key_pattern_sha1"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsThePattern() throws Exception {
+        logInByPassword();
+
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        SetPatternActivity set = setPattern(lock, 0, 4, 8, 7, 6);
+        assertTrue(set.isFinishing());
+        // the pattern reaches the server on its own request
+        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        // Backing out of the dialog instead of answering yes leaves the hash preference in place.
+        tap(lock, R.id.btn_pattern_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(lock).contains("pref_key_pattern_sha1"));
+        assertFalse(lock.getString(R.string.pl_pattern_cleared).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
